The report organization row is an observable object, yet changing one of its values through a setter never tells the bound view. A row already on screen keeps showing the old name, department or consultation state until something else rebinds it.

Changing any value through its setter should refresh the row, and setting the value it already holds should not. It should also be possible to replace the consultation settings (switch, department name, department ID and specialty ID) together with a single refresh, so observers never see a half-updated mix. Getter results and accepted values must stay as they are.

The class holds plain strings for a binding list row and, by its own header comment, extends BaseObservable while none of its setters send change notifications. That is the whole problem: the type promises observers that they will hear about changes, and each setter then does a bare assignment such as this.organizationName = organizationName and returns. A view that registers on the object registers for nothing.

A concrete case shows the effect. Take a row whose organizationName is "North Lab" and call setOrganizationName("South Lab"). With the present lines the field becomes "South Lab", the getter returns it, and a registered property change callback is invoked zero times, so bound text stays at "North Lab". With the new lines the field and the getter end up the same, and the callback is invoked once. Calling the setter a second time with "South Lab" gives zero further calls, because the stored and incoming values match.

I want the check for an unchanged value because a list row may well be given the same data again after a reload, and rebinding for identical text is wasted work. TextUtils.equals is the natural comparison: this class already uses it for the consultation switch, and it treats two nulls as equal without a separate branch. A move from null to an empty string still counts as a change. For the specialty ID that means one refresh although its getter returns "" in both states, but the public field itself does differ, so I prefer to report it rather than hide it.

The main design choice is between notifying per property and notifying for the whole object. Per-property notification needs bindable annotations on the getters and a generated constant for each of them, and it needs care with the derived boolean: isPhysicalReportConsultation depends on the raw switch text, so changing that text would have to announce two properties. Forgetting the second one would leave a stale row that is hard to spot. notifyChange from BaseObservable says that anything may have changed, which covers the derived accessor for free. The row holds only seven strings, so re-evaluating all its expressions costs very little.

Notifying from each setter does create a new wrinkle for the consultation settings. The switch, the department name, the department ID and the specialty ID describe one thing between them. Suppose the switch is "false" with no department, and a caller wants "true", "Cardiology", "D7" and "S3". Through the individual setters that is four callbacks, and if the switch goes first, an observer that reads the object inside the first callback finds consultation enabled while the department is still null. Today nobody sees that mix through a callback, simply because there are no callbacks.

So I am adding updateConsultation, which compares all four values, returns if none differs, assigns all four and only then calls notifyChange once. In the same example the observer gets a single callback, and at that moment isPhysicalReportConsultation returns true and the department name, ID and specialty are already "Cardiology", "D7" and "S3". If only the specialty ID differs, the comparison fails on that one part and there is still exactly one callback. I deliberately do not give the method a set prefix, so a mapper that looks for setters by name has no reason to take an interest in it.

The alternative would be a begin and end pair that holds notifications back while several setters run. That is more general, but it adds state to a simple row object and a way to leave it muted if the closing call is missed. The only values here that clearly have to move together are the consultation ones, so one method with four arguments is the smaller promise. Four strings in a row can be passed in the wrong order, which is why the parameters are documented in the order they are taken.

The fields are public, and Java gives me no hook on a direct write. Making them private would force the point, but other code or a deserializer may use them directly, and that would have to be checked across the program first. I leave them public and say next to them that a direct write notifies nobody, so whoever changes a bound row knows to go through the setters. The header comment also has to change, since its last sentence becomes false.

Existing callers should notice little. The setters keep their signatures and still store exactly what they are given, including null. The comparison behind isPhysicalReportConsultation stays an exact match with "true", so "TRUE" and "1" still give false. On an object that nobody observes, notifyChange finds no callbacks and does nothing, which is probably the situation while the organization is being filled from a response.

There is a limit worth being honest about. The report detail and report list screens copy the result of isPhysicalReportConsultation into their own binding flag or report item. Those are snapshots of a boolean, so they do not follow a later change to the organization unless those screens register on it themselves. This work makes the row itself live and gives such screens something to listen to; it does not rewire them.

Callbacks run on whichever thread calls the setter. For a data binding view that normally means a scheduled rebind, but a hand-written callback that touches views directly would need the main thread. Whether any code changes an observed organization from a background thread still has to be checked; I see no reason to add thread handling to a model class for it.

The tests should register a counting property change callback and go through every setter: one call for a new value, none for a repeated one, none for null over null, and one for null to an empty string. For updateConsultation they should pin down one call when all four values change, one when a single value changes, none when all match, and that the callback already reads all four new values. They need a real TextUtils, so they belong in an instrumented or Robolectric-style setup rather than against the stubbed platform jar.

@@ -1,8 +1,9 @@
 /*
  * Holds one report organization's identifiers, names and feature switches as plain strings for a
  * binding list row. The switches stay as raw text and are turned into a boolean only on demand.
- * One getter replaces null with "". Although the class extends BaseObservable, none of its setters
- * send change notifications.
+ * One getter replaces null with "". Every setter notifies the observers of the row when it stores a
+ * different value, and updateConsultation replaces the four consultation values with a single
+ * notification.
  */
 package com.module.data.model;
 
@@ -21,6 +22,10 @@
  */
 public class ItemPhysicalExamReportOrganization extends BaseObservable implements ViewHolderBinder {
 
+    /*
+     * The fields are public, but writing one directly notifies nobody. Code that changes a row
+     * which may already be bound has to go through the setters or updateConsultation.
+     */
     public String organizationXID;
 
     public String consultationDepartment;
@@ -39,7 +44,11 @@
     }
 
     public void setConsultationDepartmentXID(String consultationDepartmentXID) {
+        if (TextUtils.equals(this.consultationDepartmentXID, consultationDepartmentXID)) {
+            return;
+        }
         this.consultationDepartmentXID = consultationDepartmentXID;
+        notifyChange();
     }
 
     public String getConsultationDepartmentSpecialtyXID() {
@@ -49,7 +58,13 @@
     }
 
     public void setConsultationDepartmentSpecialtyXID(String consultationDepartmentSpecialtyXID) {
+        // Compares the raw field, so going from null to "" counts as a change here even though the
+        // getter returns "" for both.
+        if (TextUtils.equals(this.consultationDepartmentSpecialtyXID, consultationDepartmentSpecialtyXID)) {
+            return;
+        }
         this.consultationDepartmentSpecialtyXID = consultationDepartmentSpecialtyXID;
+        notifyChange();
     }
 
 
@@ -58,7 +73,11 @@
     }
 
     public void setIsPhysicalExamReportViewEnabled(String isPhysicalExamReportViewEnabled) {
+        if (TextUtils.equals(this.isPhysicalExamReportViewEnabled, isPhysicalExamReportViewEnabled)) {
+            return;
+        }
         this.isPhysicalExamReportViewEnabled = isPhysicalExamReportViewEnabled;
+        notifyChange();
     }
 
     public String getIsPhysicalExamReportConsultationEnabled() {
@@ -66,7 +85,12 @@
     }
 
     public void setIsPhysicalExamReportConsultationEnabled(String isPhysicalExamReportConsultationEnabled) {
+        if (TextUtils.equals(this.isPhysicalExamReportConsultationEnabled, isPhysicalExamReportConsultationEnabled)) {
+            return;
+        }
         this.isPhysicalExamReportConsultationEnabled = isPhysicalExamReportConsultationEnabled;
+        // Notifies for the whole object, which also covers the derived isPhysicalReportConsultation.
+        notifyChange();
     }
 
     public String getOrganizationXID() {
@@ -74,7 +98,11 @@
     }
 
     public void setOrganizationXID(String organizationXID) {
+        if (TextUtils.equals(this.organizationXID, organizationXID)) {
+            return;
+        }
         this.organizationXID = organizationXID;
+        notifyChange();
     }
 
     public String getConsultationDepartment() {
@@ -82,7 +110,11 @@
     }
 
     public void setConsultationDepartment(String consultationDepartment) {
+        if (TextUtils.equals(this.consultationDepartment, consultationDepartment)) {
+            return;
+        }
         this.consultationDepartment = consultationDepartment;
+        notifyChange();
     }
 
     public String getOrganizationName() {
@@ -90,7 +122,11 @@
     }
 
     public void setOrganizationName(String organizationName) {
+        if (TextUtils.equals(this.organizationName, organizationName)) {
+            return;
+        }
         this.organizationName = organizationName;
+        notifyChange();
     }
 
 
@@ -98,6 +134,31 @@
         // Exact, case-sensitive match: "true" gives true, while "TRUE", "1", an empty string or
         // null all give false.
         return TextUtils.equals(isPhysicalExamReportConsultationEnabled, "true");
+    }
+
+    /**
+     * Replaces all consultation values in one step. Observers are notified once, after every value
+     * is stored, so they never see the new switch next to the old department. Nothing is sent when
+     * all four values are already the current ones.
+     *
+     * @param consultationEnabled    raw switch text, read by isPhysicalReportConsultation
+     * @param department             department name
+     * @param departmentXID          department identifier
+     * @param departmentSpecialtyXID identifier of the department's specialty
+     */
+    public void updateConsultation(String consultationEnabled, String department,
+                                   String departmentXID, String departmentSpecialtyXID) {
+        if (TextUtils.equals(isPhysicalExamReportConsultationEnabled, consultationEnabled)
+                && TextUtils.equals(consultationDepartment, department)
+                && TextUtils.equals(consultationDepartmentXID, departmentXID)
+                && TextUtils.equals(consultationDepartmentSpecialtyXID, departmentSpecialtyXID)) {
+            return;
+        }
+        isPhysicalExamReportConsultationEnabled = consultationEnabled;
+        consultationDepartment = department;
+        consultationDepartmentXID = departmentXID;
+        consultationDepartmentSpecialtyXID = departmentSpecialtyXID;
+        notifyChange();
     }
 
 
